Repeated loads of the not-range shop list can leave listData and pageState contradicting each other. If loadShops is called while an earlier request is pending, both replies are published, so an older reply can overwrite a newer one or replace the location error item. A location error also keeps whatever state came before it, such as LOADING or NETWORK_ERROR, and its item stays in the list while a later load runs or fails. The list and state should always reflect the most recent call, so that users never see outdated shops or a misleading status.

requestTakeOutList treats each call as if it were the only one. It reads the stored location, sets pageState to LOADING, subscribes, and lets the success and failure callbacks write to pageState, with the success callback also going on to build a list. Nothing ties a callback to the call that created it. Once a second call is made, both subscriptions are alive and both may write, in whatever order their replies arrive.

The subscription goes through AutoDispose with this ViewModel as its scope. That covers the end of the ViewModel's life, but it does not end one request because another has started. NotRangeDialog calls viewModel.loadShops(), and requestTakeOutList is public as well, so more than one load per ViewModel is possible and the model itself has to cope with it.

Take a concrete order of events. The first call is sent for latitude "31.2" and longitude "121.5", and its reply holds three shops. The second call is sent after the location has changed, and its reply holds two shops. If the second reply arrives first, the list has four items: the top bean, the title bean and two shops. Then the first reply arrives and today the list becomes five items for the old position. With the new behaviour the first reply is ignored and the four items stay.

The failure callback has the same flaw. Suppose the older request fails with an IOException while the newer one is still running. Today pageState changes from LOADING to NETWORK_ERROR although a load is still in progress, and it returns to ORIGIN only if the newer reply succeeds. The outcome of a superseded load should not reach pageState at all, so the failure callback needs the same check as the success callback.

The branch without a usable location adds two more contradictions. It publishes a list with one NotRangeLocationErrorBean and deliberately leaves pageState alone. If the previous load ended in NETWORK_ERROR, the model then reports a network error and a location error at once. If the previous load is still pending, pageState stays at LOADING, and the late reply later replaces the error item with shops for a location that is no longer usable.

I want a rule that is easy to state: the latest call owns both outputs. A counter on the model expresses this directly. Each call increments currentLoad and keeps its own number in a local val, which the callbacks capture. A callback publishes only if its number still equals currentLoad. The increment has to happen before the location is examined, because a call that ends in a location error must also supersede a pending request.

The other obvious approach is to dispose the previous subscription when a new call starts. That would also save the work of delivering an unwanted reply. However, the code passes a callback object to subscribe and does not use any return value, so I would have to depend on how that object exposes its disposal, or restructure the subscription. The number check needs only what is already here. Its cost is that a superseded request still runs to its end, which I accept.

I also considered ignoring a new call while an older one is pending. That is the wrong way round for this screen, because the newer call may carry a newer location, and the user would be left with the result for the older one. Letting the last call win is correct whether or not the coordinates differ.

Dropping superseded replies makes the pageState change in the location branch necessary, not merely tidy. If a pending reply is ignored and the branch still leaves LOADING in place, nothing ever ends the loading state. The branch therefore sets ORIGIN before it publishes the error item, in the same order as the success callback. For a call without a location after a NETWORK_ERROR, today's result is the one-item list with NETWORK_ERROR; the new result is the same one-item list with ORIGIN. When the state is already ORIGIN, the branch sets it again, which a successful reply after loading never does, but observers probably treat that as harmless.

The opposite transition needs care too. After a location error, a later call may find a usable location and then fail. Today the failure callback only touches pageState, so the location error item remains in the list next to NETWORK_ERROR, although the location is fine. I want that item to disappear as soon as a usable location is read, so the list becomes empty and pageState goes to LOADING. A flag, locationErrorShown, records whether the item is there. Without the flag I would have to empty the list on every load, and an ordinary refresh would then lose the shops that are still on display.

That limit is intentional. When shops are displayed and a refresh starts or fails, they stay in the list as they do today, and only pageState reports the loading or the error. The flag needs no reset in the success callback: a reply can be published only by the latest call, and that call has already cleared the item before sending its request. The comment that says the list always starts with a NotRangeTopBean has to be narrowed to the list built from a reply, since an empty list is now possible during a load.

Reading the coordinates becomes a small function of its own that returns a Pair of strings or null. Today latitude and longitude are two separate nullable values that are always null together, and the later condition checks both. One nullable result says the same thing more clearly and leaves requestTakeOutList with a single question. The rule for a usable location does not change: the location must exist and its errorCode must be 0. The counter is a plain Int, because the calls and, after applyIoMain, the callbacks probably all run on the main thread; that still has to be checked.

Tests should control the order of the replies. One should complete two loads in reverse order and expect the second list to remain. Another should fail the older load and expect LOADING until the newer one finishes. A third should remove the location during a pending request, expect ORIGIN with one error item, and then deliver the old reply and expect no change. A last one should restore the location after an error, expect an empty list with LOADING, and let the request fail with an IOException to confirm that the item does not return. A single load with a valid location should still give five items for three shops.

@@ -3,7 +3,8 @@
  * reply into a mixed-type item list for listData while passing request status to pageState.
  * requestTakeOutList, also reached through loadShops, either sends the request or, without a
  * usable location, publishes a one-item error list. The subscription is bound to this ViewModel
- * through AutoDispose.
+ * through AutoDispose. Only the latest call may publish: replies to earlier calls are dropped, and
+ * a location error item leaves listData when a later call finds a usable location.
  */
 package com.cyvilor.youpinapp.ui.placeorder.model
 
@@ -27,6 +28,12 @@
 
     private val serviceKey: io.github.evnevan.pomelo.h.a = io.github.evnevan.pomelo.h.a()
 
+    // Number of the latest load. A reply to a load with an older number is dropped.
+    private var currentLoad = 0
+
+    // True while listData holds the location error item.
+    private var locationErrorShown = false
+
     val pageState: PageStateObservable = PageStateObservable(PageState.ORIGIN)
 
     init {
@@ -49,20 +56,28 @@
         }
     }
 
+    // Latitude and longitude of the stored location, or null if there is no usable location.
+    private fun readCoordinates(): Pair<String, String>? {
+        val local = UserRepository.instance.location
+        if (local == null || local.errorCode != 0) {
+            return null
+        }
+        return Pair(local.latitude.toString(), local.longitude.toString())
+    }
+
+    /**
+     * Starts a new load. Replies to earlier loads that are still pending are dropped, so listData
+     * and pageState always follow the latest call.
+     */
     fun loadShops() = requestTakeOutList()
 
     fun requestTakeOutList() {
-        val local = UserRepository.instance.location
-        val latitude : String? ; val longitude : String?
-        if (local != null && local.errorCode == 0) {
-            latitude  =  local.latitude.toString()
-            longitude =  local.longitude.toString()
-        } else {
-            latitude  =  null
-            longitude =  null
-        }
+        val load = ++currentLoad
+        val coordinates = readCoordinates()
 
-        if (latitude != null && longitude != null) {
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            clearLocationError()
             pageState.a(PageState.LOADING)
             createApi().requestTakeOutList(
                 latitude, longitude,
@@ -71,8 +86,11 @@
                 io.github.evnevan.pomelo.a<HomeTakeawayReturnBean> {
                     // success
                     b { data ->
+                        if (load != currentLoad) {
+                            return@b
+                        }
                         pageState.a(PageState.ORIGIN)
-                        // The list always starts with a NotRangeTopBean, then either a
+                        // The list of a reply starts with a NotRangeTopBean, then either a
                         // ListEmptyBean or a title bean plus every shop, so three shops give five
                         // items.
                         val dataList = arrayListOf<Any>()
@@ -87,23 +105,39 @@
                     }
                     // failure
                     a {
-                        // IOException failures map to NETWORK_ERROR and all other errors to
-                        // LOAD_ERROR.
-                        if (it is IOException) {
-                            pageState.a(PageState.NETWORK_ERROR)
-                        } else {
-                            pageState.a(PageState.LOAD_ERROR)
+                        if (load == currentLoad) {
+                            // IOException failures map to NETWORK_ERROR and all other errors to
+                            // LOAD_ERROR.
+                            if (it is IOException) {
+                                pageState.a(PageState.NETWORK_ERROR)
+                            } else {
+                                pageState.a(PageState.LOAD_ERROR)
+                            }
                         }
                     }
                 }
             )
         } else {
-            // No request is sent and pageState is left unchanged in this branch.
-            val dataList = listOf(NotRangeLocationErrorBean())
-            listData.a(dataList)
+            // No request is sent in this branch, and pageState goes back to ORIGIN.
+            showLocationError()
         }
 
 
+    }
+
+    // Publishes the one-item error list and ends the state that an earlier load left behind.
+    private fun showLocationError() {
+        locationErrorShown = true
+        pageState.a(PageState.ORIGIN)
+        listData.a(listOf(NotRangeLocationErrorBean()))
+    }
+
+    // Empties the list if it holds the location error item. Shops already listed are kept.
+    private fun clearLocationError() {
+        if (locationErrorShown) {
+            locationErrorShown = false
+            listData.a(emptyList<Any>())
+        }
     }
 
     class NotRangeDiffCallback : DiffUtil.ItemCallback<Any>() {
